On the weather screen the same description can get different icons depending on where it appears. The first forecast slot and the current conditions show "light rain" as drizzle. The other four forecast slots test "rain" before "drizzle", so the same text gets the rain icon there, and "drizzle rain" does too. The five slots are also five near-identical copies of the same code, which is how they drifted apart. Every slot and the current conditions should follow one keyword rule, so a description always maps to the same icon. The backgrounds, labels and temperatures should stay as they are.

Icons are chosen in two places today. The current-weather callback runs a chain of tests on `weatherType.toLowerCase()`: "clear" (split into day and night by the clock hour), "clouds", then "drizzle" or an exact "light rain", then "rain", "snow" and "thunder". Each branch sets both the icon and the background of `weatherLayout`. The forecast callback loops over `days` and, for each index from 0 to 4, runs its own copy of a similar chain against `day1ImageView` through `day5ImageView`. It then writes the "min/max°" text and the `getDay` label into that slot's text views.

These copies are not the same. Slot 0 uses the current-weather order, with the drizzle test that also matches "light rain" placed before the rain test. Slots 1 to 4 put `contains("rain")` before `contains("drizzle")` and drop the "light rain" exception altogether. The file even has a comment noting that a description such as "light rain" gets the rain icon from the second slot onward. That is an artefact of copying, not a design choice: nothing about a forecast day two days out should make light rain look heavier than it does today.

Take the description "light rain" on every day. At present the current conditions and the first slot show the drizzle icon, and slots two to five show the rain icon. "light intensity drizzle rain" behaves the same way: the first slot shows drizzle because of `contains("drizzle")`, and the later slots show rain because `contains("rain")` comes first. After the change, all six places show drizzle for both descriptions. "broken clouds" stays cloudy everywhere, "moderate rain" stays rain, and "mist", which matches nothing, still leaves each icon untouched.

The root cause is duplication, so I want a single place that turns a description and an hour into a drawable. A new method `getWeatherIcon(String weatherType, int hour)` holds the existing current-weather order exactly: clear with the `hour < 6 || hour > 18` night test, clouds, drizzle or "light rain", rain, snow, thunder. It returns 0 when nothing matches. Returning 0 rather than some default icon keeps today's behaviour, where an unmatched description leaves the image as it was. Callers skip `setImageResource` when they get 0.

The background only exists for the current conditions. Today it is clear_night_bg for the night clear icon, clear_day_bg for the day clear icon, and cloudy_bg for every other matched branch. That is a pure function of the chosen icon. So a second small method, `getWeatherBackground(int icon)`, maps the two clear icons to their backgrounds and everything else to cloudy_bg. The current-weather callback calls it only when the icon is non-zero, so the unmatched case still leaves the background alone.

I considered going the other way and giving the current conditions the later slots' rain-first order. I decided against it. The drizzle-first order with the "light rain" exception is clearly deliberate, because it is written out as an explicit equality check. It is also used by both the headline conditions and the first slot, which a user sees most. Keeping that order means the top of the screen does not change at all, and only the four later slots move into line with it.

For the slots, I collect the existing view fields into three parallel arrays: `dayTextViews`, `tempDayTextViews` and `dayImageViews`, in display order. They are built in `bindViews` right after the last `findViewById`, before the Intent is read and before `RequestWeather` starts, so they exist before any callback can fire. The individual fields such as `day1TextView` stay in place because other code or tests may reference them; the arrays just hold the same references.

The forecast callback then becomes one loop. It runs up to `Math.min(days.size(), dayTextViews.length)`, which is at most five. Today the loop runs to `days.size()` and silently ignores indexes past 4 because no branch matches them, so the visible result is the same. With fewer than five days, the remaining slots still keep their previous contents, as before. Each iteration picks the icon through the shared method, sets it if it is non-zero, and writes the temperature text and the `getDay` label exactly as the copies do now.

I compute the hour once before the loop instead of once per slot. The old code called `new Date().getHours()` separately for each of the five slots. In a callback that runs in microseconds, all of those calls return the same hour except at the exact turn of an hour. Sharing one value actually removes the tiny chance of neighbouring slots disagreeing about day and night.

The order of list accesses stays the same within each index: `weatherTypes.get(i)` first, then `minTemperatures` and `maxTemperatures`, then `days`. So if a parallel list is shorter than `days`, the callback still fails at the same point as before. The earlier slots will already have been written, just as now. The null case is also unchanged: a null description throws on `toLowerCase` both today and afterwards, because the new method lowercases on entry.

Several comments describe the old structure and have to move or be rewritten. The note that "rain" is tested before "drizzle" from the second slot is now false and goes away. The notes about first-match-wins, unmatched descriptions and the 6–18 day window move onto the new method. The note about judging day or night from the current clock rather than the forecast day's time moves to the top of the loop, which is still true. I also extend the class header to say that both callbacks share one keyword rule, so the next reader does not reintroduce a per-slot variant.

Nothing a caller sees changes apart from the icons in forecast slots two to five for descriptions that contain both "rain" and "drizzle" or equal "light rain". The Intent extras, the date line, the temperature format, the weekday labels and the moment the layout becomes visible are all unchanged. The Robolectric test builds the activity with an Intent and calls `setup()`. It still goes through the same `bindViews` path, which now also builds the arrays.

A test should pin down the mapping rather than the network. `getWeatherIcon` should return drizzle for "light rain" and for "light intensity drizzle rain", rain for "moderate rain", cloudy for "broken clouds", clear_night at hour 19 and clear_day at hour 18 for "clear sky", and 0 for "mist". `getWeatherBackground` should return the two clear backgrounds for the clear icons and cloudy_bg for drizzle, rain, snow and thunder. A test that drives `processFinish` with six days should also check that only five slots are filled and that every slot shows the same icon for "light rain".

@@ -7,7 +7,8 @@
  * requests, one for current weather from OpenWeatherMapHelper and one for the forecast from a
  * WeatherWeekForecast.placeIdTask. Both requests answer through callbacks that write into the
  * shared view fields, and the forecast callback uses getDay to turn date strings into weekday
- * labels.
+ * labels. Both callbacks choose icons through the same keyword rule, so one description always
+ * gets the same icon wherever it is shown.
  */
 package appmedia.liveplan.flight.tracker.flight.status.tracker.appdata.activity;
 
@@ -46,6 +47,13 @@
     TextView addressTextView, dateTextView, day1TextView, day2TextView, day3TextView, day4TextView, day5TextView;
     TextView tempDay1TextView, tempDay2TextView, tempDay3TextView, tempDay4TextView, tempDay5TextView, temperatureTextView,weatherTypeTextView;
     ImageView day1ImageView, day2ImageView, day3ImageView, day4ImageView, day5ImageView, weatherTypeImageView;
+    /**
+     * The five forecast slots in display order, built in bindViews from the single fields above;
+     * index i of each array belongs to the same slot and is filled from index i of the forecast
+     * lists.
+     */
+    TextView[] dayTextViews, tempDayTextViews;
+    ImageView[] dayImageViews;
     /**
      * Holds the forecast task created in getWeatherDetails, whose results arrive in the
      * processFinish callback defined there.
@@ -100,6 +108,10 @@
         layImageDialog = findViewById(R.id.layImageDialog);
 
         weatherTypeImageView = findViewById(R.id.weatherTypeImageView);
+
+        dayTextViews = new TextView[]{day1TextView, day2TextView, day3TextView, day4TextView, day5TextView};
+        tempDayTextViews = new TextView[]{tempDay1TextView, tempDay2TextView, tempDay3TextView, tempDay4TextView, tempDay5TextView};
+        dayImageViews = new ImageView[]{day1ImageView, day2ImageView, day3ImageView, day4ImageView, day5ImageView};
 
         // Weather is requested only when there is an Intent to read coordinates from.
         Intent intent = getIntent();
@@ -208,42 +220,14 @@
                 // and the background.
                 String weatherType = currentWeather.getWeather().get(0).getDescription();
                 weatherTypeTextView.setText(weatherType);
+                // The icon comes from the same keyword rule as every forecast slot, and the
+                // background follows the icon; a description that matches no keyword leaves the
+                // icon and background as they were.
                 int hour  = new Date().getHours();
-                // The keyword tests run in order and the first match wins; a description that
-                // matches none of them leaves the icon and background as they were.
-                if(weatherType.toLowerCase().contains("clear")) {
-                    // Hours 6 through 18 count as day and the rest as night, so 18:30 shows the
-                    // day icon and 19:00 the night icon.
-                    if(hour < 6 || hour > 18) {
-                        weatherTypeImageView.setImageResource(R.drawable.clear_night);
-                        weatherLayout.setBackgroundResource(R.drawable.clear_night_bg);
-                    }
-                    else {
-                        weatherTypeImageView.setImageResource(R.drawable.clear_day);
-                        weatherLayout.setBackgroundResource(R.drawable.clear_day_bg);
-                    }
-                }
-                else if(weatherType.toLowerCase().contains("clouds")) {
-                    weatherTypeImageView.setImageResource(R.drawable.cloudy);
-                    weatherLayout.setBackgroundResource(R.drawable.cloudy_bg);
-                }
-                else if(weatherType.toLowerCase().contains("drizzle") || weatherType.toLowerCase().equals("light rain")) {
-                    // "light rain" is tested here, before the general "rain" test, so it gets the
-                    // drizzle icon rather than the rain icon.
-                    weatherTypeImageView.setImageResource(R.drawable.drizzle);
-                    weatherLayout.setBackgroundResource(R.drawable.cloudy_bg);
-                }
-                else if(weatherType.toLowerCase().contains("rain")) {
-                    weatherTypeImageView.setImageResource(R.drawable.rain);
-                    weatherLayout.setBackgroundResource(R.drawable.cloudy_bg);
-                }
-                else if(weatherType.toLowerCase().contains("snow")) {
-                    weatherTypeImageView.setImageResource(R.drawable.snow);
-                    weatherLayout.setBackgroundResource(R.drawable.cloudy_bg);
-                }
-                else if(weatherType.toLowerCase().contains("thunder")) {
-                    weatherTypeImageView.setImageResource(R.drawable.thunder);
-                    weatherLayout.setBackgroundResource(R.drawable.cloudy_bg);
+                int icon = getWeatherIcon(weatherType, hour);
+                if(icon != 0) {
+                    weatherTypeImageView.setImageResource(icon);
+                    weatherLayout.setBackgroundResource(getWeatherBackground(icon));
                 }
             }
             @Override
@@ -259,144 +243,22 @@
         // day, so the other lists must be at least as long as days.
         weekAsyncTask = new WeatherWeekForecast.placeIdTask(new WeatherWeekForecast.AsyncResponse() {
             public void processFinish(ArrayList<String> days, ArrayList<String> minTemperatures, ArrayList<String> maxTemperatures, ArrayList<String> weatherTypes) {
-                // Only indexes 0 to 4 reach a slot; any extra entries are skipped, and with fewer
-                // than five days the remaining slots keep their previous contents.
-                for(int i=0; i<days.size(); i++) {
-                    if(i == 0) {
-                        // Day or night for a forecast icon is judged from the current clock hour,
-                        // not from the forecast day's own time.
-                        int hour  = new Date().getHours();
-                        if(weatherTypes.get(i).toLowerCase().contains("clear")) {
-                            if(hour < 6 || hour > 18)
-                                day1ImageView.setImageResource(R.drawable.clear_night);
-                            else
-                                day1ImageView.setImageResource(R.drawable.clear_day);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("clouds")) {
-                            day1ImageView.setImageResource(R.drawable.cloudy);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("drizzle") || weatherTypes.get(i).toLowerCase().equals("light rain")) {
-                            day1ImageView.setImageResource(R.drawable.drizzle);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("rain")) {
-                            day1ImageView.setImageResource(R.drawable.rain);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("snow")) {
-                            day1ImageView.setImageResource(R.drawable.snow);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("thunder")) {
-                            day1ImageView.setImageResource(R.drawable.thunder);
-                        }
-                        // The text has the form "min/max°", e.g. "12/20°".
-                        tempDay1TextView.setText(minTemperatures.get(i)+"/"+maxTemperatures.get(i)+"°");
-                        // days entries are expected in yyyy-MM-dd form; anything else makes getDay
-                        // return an empty label.
-                        day1TextView.setText(getDay(days.get(i)));
-                    } else if(i == 1) {
-                        int hour  = new Date().getHours();
-                        if(weatherTypes.get(i).toLowerCase().contains("clear")) {
-                            if(hour < 6 || hour > 18)
-                                day2ImageView.setImageResource(R.drawable.clear_night);
-                            else
-                                day2ImageView.setImageResource(R.drawable.clear_day);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("clouds")) {
-                            day2ImageView.setImageResource(R.drawable.cloudy);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("rain")) {
-                            // From the second slot onward "rain" is tested before "drizzle", so a
-                            // description such as "light rain" gets the rain icon here, unlike in
-                            // the first slot.
-                            day2ImageView.setImageResource(R.drawable.rain);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("drizzle")) {
-                            day2ImageView.setImageResource(R.drawable.drizzle);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("snow")) {
-                            day2ImageView.setImageResource(R.drawable.snow);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("thunder")) {
-                            day2ImageView.setImageResource(R.drawable.thunder);
-                        }
-                        tempDay2TextView.setText(minTemperatures.get(i)+"/"+maxTemperatures.get(i)+"°");
-                        day2TextView.setText(getDay(days.get(i)));
-                    } else if(i == 2) {
-                        int hour  = new Date().getHours();
-                        if(weatherTypes.get(i).toLowerCase().contains("clear")) {
-                            if(hour < 6 || hour > 18)
-                                day3ImageView.setImageResource(R.drawable.clear_night);
-                            else
-                                day3ImageView.setImageResource(R.drawable.clear_day);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("clouds")) {
-                            day3ImageView.setImageResource(R.drawable.cloudy);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("rain")) {
-                            day3ImageView.setImageResource(R.drawable.rain);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("drizzle")) {
-                            day3ImageView.setImageResource(R.drawable.drizzle);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("snow")) {
-                            day3ImageView.setImageResource(R.drawable.snow);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("thunder")) {
-                            day3ImageView.setImageResource(R.drawable.thunder);
-                        }
-                        tempDay3TextView.setText(minTemperatures.get(i)+"/"+maxTemperatures.get(i)+"°");
-                        day3TextView.setText(getDay(days.get(i)));
-                    } else if(i == 3) {
-                        int hour  = new Date().getHours();
-                        if(weatherTypes.get(i).toLowerCase().contains("clear")) {
-                            if(hour < 6 || hour > 18)
-                                day4ImageView.setImageResource(R.drawable.clear_night);
-                            else
-                                day4ImageView.setImageResource(R.drawable.clear_day);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("clouds")) {
-                            day4ImageView.setImageResource(R.drawable.cloudy);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("rain")) {
-                            day4ImageView.setImageResource(R.drawable.rain);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("drizzle")) {
-                            day4ImageView.setImageResource(R.drawable.drizzle);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("snow")) {
-                            day4ImageView.setImageResource(R.drawable.snow);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("thunder")) {
-                            day4ImageView.setImageResource(R.drawable.thunder);
-                        }
-                        tempDay4TextView.setText(minTemperatures.get(i)+"/"+maxTemperatures.get(i)+"°");
-                        day4TextView.setText(getDay(days.get(i)));
-                    } else if(i == 4) {
-                        int hour  = new Date().getHours();
-                        if(weatherTypes.get(i).toLowerCase().contains("clear")) {
-                            if(hour < 6 || hour > 18)
-                                day5ImageView.setImageResource(R.drawable.clear_night);
-                            else
-                                day5ImageView.setImageResource(R.drawable.clear_day);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("clouds")) {
-                            day5ImageView.setImageResource(R.drawable.cloudy);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("rain")) {
-                            day5ImageView.setImageResource(R.drawable.rain);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("drizzle")) {
-                            day5ImageView.setImageResource(R.drawable.drizzle);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("snow")) {
-                            day5ImageView.setImageResource(R.drawable.snow);
-                        }
-                        else if(weatherTypes.get(i).toLowerCase().contains("thunder")) {
-                            day5ImageView.setImageResource(R.drawable.thunder);
-                        }
-                        tempDay5TextView.setText(minTemperatures.get(i)+"/"+maxTemperatures.get(i)+"°");
-                        day5TextView.setText(getDay(days.get(i)));
-                    }
-
+                // Only the first five entries reach a slot; any extra entries are skipped, and with
+                // fewer than five days the remaining slots keep their previous contents. Day or
+                // night for a forecast icon is judged from the current clock hour, not from the
+                // forecast day's own time, and every slot uses the same keyword rule as the
+                // current weather.
+                int hour  = new Date().getHours();
+                int slots = Math.min(days.size(), dayTextViews.length);
+                for(int i=0; i<slots; i++) {
+                    int icon = getWeatherIcon(weatherTypes.get(i), hour);
+                    if(icon != 0)
+                        dayImageViews[i].setImageResource(icon);
+                    // The text has the form "min/max°", e.g. "12/20°".
+                    tempDayTextViews[i].setText(minTemperatures.get(i)+"/"+maxTemperatures.get(i)+"°");
+                    // days entries are expected in yyyy-MM-dd form; anything else makes getDay
+                    // return an empty label.
+                    dayTextViews[i].setText(getDay(days.get(i)));
                 }
 
                 // The weather layout becomes visible only when the forecast arrives, whether or
@@ -413,6 +275,48 @@
         latLngTrim[1] = ""+longitude;
         weekAsyncTask.execute(latLngTrim);
 
+    }
+
+    /**
+     * Picks the icon for a weather description. The keyword tests run in order and the first match
+     * wins; "light rain" is tested together with "drizzle", before the general "rain" test, so it
+     * gets the drizzle icon. Returns 0 when no keyword matches, and callers then leave the icon as
+     * it was.
+     */
+    int getWeatherIcon(String weatherType, int hour)
+    {
+        String type = weatherType.toLowerCase();
+        if(type.contains("clear")) {
+            // Hours 6 through 18 count as day and the rest as night, so 18:30 shows the day icon
+            // and 19:00 the night icon.
+            if(hour < 6 || hour > 18)
+                return R.drawable.clear_night;
+            return R.drawable.clear_day;
+        }
+        else if(type.contains("clouds"))
+            return R.drawable.cloudy;
+        else if(type.contains("drizzle") || type.equals("light rain"))
+            return R.drawable.drizzle;
+        else if(type.contains("rain"))
+            return R.drawable.rain;
+        else if(type.contains("snow"))
+            return R.drawable.snow;
+        else if(type.contains("thunder"))
+            return R.drawable.thunder;
+        return 0;
+    }
+
+    /**
+     * Returns the background that goes with an icon from getWeatherIcon: the clear icons have
+     * their own day and night backgrounds, and every other icon uses the cloudy background.
+     */
+    int getWeatherBackground(int icon)
+    {
+        if(icon == R.drawable.clear_night)
+            return R.drawable.clear_night_bg;
+        if(icon == R.drawable.clear_day)
+            return R.drawable.clear_day_bg;
+        return R.drawable.cloudy_bg;
     }
 
     /**
